Voice control stops after a single phrase. Once the platform recognizer returns a result, or gives up because nothing was said or nothing matched, it is never started again. The icon keeps pulsing as if it were still listening, and the only way to give a second command is to leave the page and come back. Listening should continue: after each handled phrase, and after a silent or unmatched attempt, the page should listen again until it is hidden or destroyed. An error that cannot be recovered from should end listening and stop the pulse.

On the platform branch, startSpeech creates a recognizer, builds a local recognize-speech intent, attaches a listener and calls startListening once. The platform recognizer serves one utterance per startListening call. After onResults or onError it is idle until someone starts it again. In this class the only caller of startSpeech is the visibility path (loadData, setUserVisibleHint(true) and onPermissionsGranted). So a user who says "3" gets one command, and saying "5" afterwards does nothing. The page is meant to drive the device by voice, and that is a single shot.

There is a second, quieter problem. onError is empty, but the pulse was resumed in startSpeech. It is only paused again in stopSpeech, so after a speech timeout or a network error the icon goes on pulsing. Nothing is listening, and the user has no sign that the session ended.

Here is what I want. On the platform branch, each result is handled as it is now, and then listening starts again. The two errors that only mean "this round heard nothing useful", ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, also start the next round. Any other error ends the session and pauses the pulse, the way stopSpeech does. Hiding or destroying the page still ends everything through stopSpeech.

The code suggests one obvious alternative: call startSpeech again from onResults. I don't want that. startSpeech sets the text back to "......", queries the package manager, destroys the recognizer and creates a new one, and builds a new intent every round. Resetting the text would wipe out the recognized phrase right after it is shown. The existing test expects the text to read the recognized phrase after a result. Recreating the recognizer for each utterance is also needless churn. So I keep the recognizer intent in a field, recognizerIntent, that startSpeech fills, and restarting a round is just startListening(recognizerIntent) on the current recognizer. The text stays as it is until the next result arrives.

Calling startListening straight from inside onResults or onError is fragile. Some recognizer services are still releasing the previous session and answer with a busy error. So the restart goes through the existing handler as a delayed Runnable, relistenTask, posted RELISTEN_DELAY (500 ms) later. The handler's handleMessage calls speechTap for any message. A Runnable posted with postDelayed is dispatched as a callback rather than through handleMessage, so the fallback speechTap path is not triggered by this. scheduleRelisten removes any pending relistenTask before posting, so two quick events never queue two startListening calls.

Whether a round may start again is held in a boolean, keepListening. startSpeech sets it to true just before its own startListening on the platform branch. stopSpeech clears it and removes the pending relistenTask from the handler. An unrecoverable error also clears it. relistenTask checks the flag and that speechRecognizer is not null when it runs, not only when it is posted. That matters because stopListening can still deliver a late onResults or an ERROR_CLIENT. In the late-result case the command is still sent exactly as today, but scheduleRelisten sees the flag cleared and posts nothing. In the ERROR_CLIENT case the else branch clears the flag again and pauses an already paused set, which is harmless.

startSpeech can run while a relisten is pending, for example on a repeated visible hint or a permission grant after the page was already shown. The pending task reads speechRecognizer when it fires, so it would call startListening on the freshly created recognizer right after startSpeech did, and most likely get a busy error. To avoid this, startSpeech removes relistenTask from the handler before creating the new recognizer.

onDestroyView already calls stopSpeech before destroying the recognizer, so the flag is cleared and the pending task is gone before destroy. onDestroy's handler.removeCallbacksAndMessages(null) also removes any posted Runnable. Its comment only mentions queued speechTap messages, so I widen it to cover pending relisten posts. The file's header says the fragment turns "the first recognized phrase" into a change. With continuous listening that reads as if only one phrase is ever handled, so I reword it to say each recognized phrase is handled and that listening continues until the page is hidden or destroyed.

The fallback branch is untouched. It never sets keepListening, and its timer and service are stopped as before. The pulse stays paused there, as the existing comment says.

About the error split. Retrying ERROR_RECOGNIZER_BUSY or ERROR_NETWORK looks tempting. But if another app holds the recognizer, or the device is offline, that would poll every 500 ms for as long as the page is open. Only no-match and speech timeout clearly mean "try again". Everything else, including missing permission at the service level, ends the session visibly. The user can start again by leaving and returning to the page, which is how today's only restart works anyway.

Now some concrete inputs. Suppose the page is visible, the permission is held, and the default gear is 1 with strength 9. Today the user says "3": the text shows "3", "1,3,9" is broadcast, and the recognizer goes idle. A following "5" produces nothing while the icon keeps pulsing. With the change, "3" gives the same text and broadcast, and about 500 ms later listening resumes with "3" still shown. "5" then broadcasts "1,5,9", because strengthValue is kept from the previous command. If the user then stays silent, today the recognizer reports ERROR_SPEECH_TIMEOUT into an empty method and stays idle. With the change, another round starts. If instead ERROR_NETWORK arrives, today nothing happens and the pulse continues. With the change, keepListening turns false and animatorSet is paused.

What callers see: the constructor still takes no arguments. The text still reads the recognized phrase after a result and "......" right after startSpeech. The "SendClassicData" payloads and the "20,0,0" stop command are unchanged in format. The only new observable behaviour is the extra startListening calls on the platform recognizer and the pulse pausing on terminal errors.

A test should pin down several things. After a result, the text still shows the phrase, and after the handler's delay the recognizer is asked to listen again with the same intent. A no-match or speech-timeout error leads to another startListening, while a network error does not and pauses the animation. Hiding the page before the delay elapses cancels the pending restart, so no startListening follows the stop command. A second result after the restart sends a command that keeps the strength from the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected device by voice. When the fragment is visible and the record-audio permission
- * is held, it starts the platform speech recognizer and turns the first recognized phrase into a
- * gear or strength change. That change is broadcast locally as a "SendClassicData" intent. While
+ * is held, it starts the platform speech recognizer and turns each recognized phrase into a gear
+ * or strength change, listening for the next phrase until the page is hidden or destroyed. Each
+ * change is broadcast locally as a "SendClassicData" intent. While
  * listening, the icon pulses through a chain of scale animations that is paused and resumed rather
  * than restarted. If no recognizer activity exists, it starts a service instead and fires
  * speechTap every five seconds through a timer and handler. Hiding or destroying the view
@@ -49,6 +50,26 @@
     private Handler handler;
     private AnimatorSet animatorSet;
     /**
+     * Recognizer intent of the current session, kept so each new round of listening reuses it
+     * without creating another recognizer or resetting the shown text.
+     */
+    private Intent recognizerIntent;
+    /**
+     * True from startSpeech on the platform branch until stopSpeech or an error that cannot be
+     * retried. Results and retryable errors start the next round only while this is set.
+     */
+    private boolean keepListening;
+    /** Pause in milliseconds before the next round, so the recognizer has released the last one. */
+    private static final long RELISTEN_DELAY = 500;
+    private final Runnable relistenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keepListening && null != speechRecognizer) {
+                speechRecognizer.startListening(recognizerIntent);
+            }
+        }
+    };
+    /**
      * Last gear and strength sent. A digit command keeps the strength and a strength phrase keeps
      * the gear, so with these defaults a first "3" sends gear 3 at strength 9.
      */
@@ -197,7 +218,21 @@
 
     }
 
+    /**
+     * Posts the next round of listening. Runnables posted this way do not reach handleMessage,
+     * so speechTap is not triggered. Any earlier pending round is dropped first.
+     */
+    private void scheduleRelisten() {
+        if (keepListening) {
+            handler.removeCallbacks(relistenTask);
+            handler.postDelayed(relistenTask, RELISTEN_DELAY);
+        }
+    }
+
     private void stopSpeech() {
+        // Ends continuous listening first, so late results or errors start no new round.
+        keepListening = false;
+        handler.removeCallbacks(relistenTask);
         // Each resource is checked separately because which ones exist depends on the branch
         // startSpeech took.
         if (null != speechRecognizer) {
@@ -227,11 +262,13 @@
             if (null != speechRecognizer) {
                 speechRecognizer.destroy();
             }
+            // A round still pending from the previous session would hit the new recognizer too.
+            handler.removeCallbacks(relistenTask);
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Recognition language follows the device default locale.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onBeginningOfSpeech() {
@@ -247,6 +284,15 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // No match and silence only end this round, so listening goes on; any other
+                    // error ends the session and the pulse pauses as on stop.
+                    if (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                            || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                        scheduleRelisten();
+                    } else {
+                        keepListening = false;
+                        animatorSet.pause();
+                    }
                 }
 
                 @Override
@@ -271,9 +317,12 @@
                     String result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
                     speechText.setText(result);
                     startSpeechControl(result);
+                    // Listens for the next phrase; the result stays shown meanwhile.
+                    scheduleRelisten();
                 }
             });
-            speechRecognizer.startListening(intent);
+            keepListening = true;
+            speechRecognizer.startListening(recognizerIntent);
             // Resumes the paused pulse; the fallback branch leaves it paused.
             animatorSet.resume();
         } else {
@@ -352,7 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued speechTap messages so none run after the fragment is gone.
+        // Drops any queued speechTap messages and pending listening rounds so none run after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
